Long-pressing a share, plus or referral card in a chat does nothing: only text messages can be copied and only images saved. Someone who wants to pass on a shared link, a plus time and place or a referral remark has to retype it. Offer the existing copy entry on these three card types. It should copy the card's readable fields one per line: title, summary and link for share, labelled time, place and description as in the bubble for plus, patient name and remark for referral. Leave out blank fields, and show no menu when nothing remains. Text, image and voice messages behave as before.

The long press handler builds a list of menu items from the message type and shows a popup only when that list is not empty. The comment at its top says plainly that only text and image messages get an entry, copy for one and save for the other. Everything else falls through with an empty list, and the comment before the size check says the press is still consumed. So a card swallows the gesture and gives the user nothing back.

That makes sense for voice, which has no text to put on a clipboard. It makes less sense for the cards. A plus message carries a date, an address and a description, all of which the bubble writes out as text. Share and referral messages carry a title, summary and link, or a patient name and remark. These are exactly the things somebody wants to paste elsewhere.

The copy handler has the same limit on its own side. It checks that the type equals text, parses the content as TextMsgBody and copies getText; for any other type it only dismisses the popup. Offering the entry on cards without touching this handler would therefore give a menu item that closes the menu and copies nothing. Both the menu and the handler have to learn about cards together.

I want one place that turns a card message into its copyable text, and I want both sides to ask it. The menu asks whether the text has any length, the handler copies that text. With that, the entry appears exactly when there is something for it to do, and I don't need a second list of card types in the menu code that could drift away from the one that knows the fields. The helper goes by the stored type string and returns an empty result for anything that is not share, plus or referral, so voice keeps showing no popup without being named.

An alternative is to collect the text from the bubble's views, since they already hold it. I decide against that. The handler would need to know view ids per layout, a share link is probably not shown in the bubble at all, and a missing value would be copied as the word null. Parsing the stored content again follows what the copy handler already does for text, and the cost of one small parse on a long press is not worth worrying about.

The plus labels need some care. Today the three prefixes, 时间：, 地点： and 病情描述：, are literals inside the setText calls. If I write them a second time for the clipboard, the bubble and the copied text can drift apart the next time someone rewords one. I move them into three private constants and use them in both places. The strings shown in the bubble stay character for character the same.

Blank fields are the main edge case. The bubble joins label and value directly, so a null description displays as 病情描述：null. I leave that display alone because nobody asks for it to change, but copying it would spread a meaningless word into other people's messages. The clipboard text therefore skips a field that is null or only whitespace, together with its label, and puts a line break only between fields that are really there.

Take a plus message with date 2016-05-10, address Room 302 and description headache. At present the type matches neither text nor image, the list stays empty and no popup appears. With the new lines the copy entry appears, and choosing it puts three lines on the clipboard: 时间：2016-05-10, then 地点：Room 302, then 病情描述：headache. If the description is null instead, the bubble still reads 病情描述：null, while the clipboard gets only the first two lines, with no trailing line break.

Now take a share message with title Sleep tips, a null summary and some link. Today a long press gives nothing. Afterwards the clipboard holds Sleep tips on the first line and the link on the second, with no gap where the summary would be. If title, summary and link are all blank, the helper returns an empty string, the list stays empty and the long press behaves as it does now, which is better than an entry that wipes the clipboard.

I consider copying only the link for share cards, because that pastes straight into a browser. But the existing entry just says copy, and a separate wording for the link would need a new string resource outside this code. Title, summary and link together is what one would paste into another chat, and the link sits on a line of its own, so it is easy to pick out. For referral I keep to the patient's name and remark; the picture address and the patient's id mean nothing to a reader.

The helper that appends a line takes its value as an Object rather than a String. The plus getters are only ever concatenated into strings in the bubble code, so nothing there tells me their declared types. They are probably strings, but accepting any value keeps this code from depending on that. A label of null means the field goes in bare, which is how share and referral fields are copied.

Malformed content does not need new handling here. The plus bubble already reads its fields from the parsed body without a null check while it is being built, and the other two builders probably do the same, so a card whose content cannot be parsed would fail before anyone could press it. The call in AChatMessageItemView, which passes the activity, the message and itself, keeps its signature and meaning, since everything I add is private.

Two comments become false and have to follow the behaviour. The one that says only text and image messages get an entry must mention the cards, and the one before the size check must say that voice messages and cards without copyable text are what remain without a popup. The comment in the copy handler also needs to describe the card case. The text branch itself stays as it is, including the dismiss after it, so a plain text message still copies exactly its own text.

Tests should pin the copied text per card type: all fields present, one field null, one field only spaces, and everything blank. They should check that plus lines carry the same labels as the bubble, that line breaks fall only between fields, and that a voice message or an empty card offers no entry. One check for a text message and one for an image message, showing that each still gets its single old entry, guards the paths that must not move.

@@ -54,6 +54,15 @@
 public class SessionMsgItemViewFactory
 {
     public static final String TAG = SessionMsgItemViewFactory.class.getName();
+
+    /**
+     * Labels in front of the plus card's fields, shared by the bubble and the text copied from it
+     * so that both read the same.
+     */
+    private static final String PLUS_TIME_LABEL = "时间：";
+    private static final String PLUS_ADDRESS_LABEL = "地点：";
+    private static final String PLUS_DESCRIPTION_LABEL = "病情描述：";
+
     /**
      * Matching is exact and case-sensitive against six type strings, and the same getMsgType value
      * is compared in every branch, so a message maps to at most one builder.
@@ -223,9 +232,9 @@
         TextView descriptionTextView = (TextView) linearLayout.findViewById(R.id.chat_message_item_plus_description_textView);
         // Each field gets a fixed Chinese label prefix for time, place and condition description;
         // a null value from the body would appear as the text null after its label.
-        timeTextView.setText("时间：" + messageBody.getPlusDate());
-        addressTextView.setText("地点：" + messageBody.getPlusAddress());
-        descriptionTextView.setText("病情描述：" + messageBody.getPlusDescription());
+        timeTextView.setText(PLUS_TIME_LABEL + messageBody.getPlusDate());
+        addressTextView.setText(PLUS_ADDRESS_LABEL + messageBody.getPlusAddress());
+        descriptionTextView.setText(PLUS_DESCRIPTION_LABEL + messageBody.getPlusDescription());
 
         linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage));
 
@@ -287,6 +296,60 @@
     }
 
     /**
+     * Builds the text that the copy entry puts on the clipboard for a share, plus or referral
+     * card, one field per line; a share card's link comes last. The result is empty for every
+     * other message type and for a card whose fields are all blank.
+     */
+    private static String getCardCopyText(SessionMsgDB chatMessage)
+    {
+        StringBuilder copyText = new StringBuilder();
+        String messageType = chatMessage.getMsgType();
+        if ("share".equals(messageType))
+        {
+            ShareMsgBody messageBody = YpJsonUtil.parse(chatMessage.getContent(), ShareMsgBody.class);
+            appendCopyLine(copyText, null, messageBody.getTitle());
+            appendCopyLine(copyText, null, messageBody.getSummary());
+            appendCopyLine(copyText, null, messageBody.getUrl());
+        }
+        else if ("plus".equals(messageType))
+        {
+            PlusMsgBody messageBody = YpJsonUtil.parse(chatMessage.getContent(), PlusMsgBody.class);
+            appendCopyLine(copyText, PLUS_TIME_LABEL, messageBody.getPlusDate());
+            appendCopyLine(copyText, PLUS_ADDRESS_LABEL, messageBody.getPlusAddress());
+            appendCopyLine(copyText, PLUS_DESCRIPTION_LABEL, messageBody.getPlusDescription());
+        }
+        else if ("referral".equals(messageType))
+        {
+            ReferralMsgBody messageBody = YpJsonUtil.parse(chatMessage.getContent(), ReferralMsgBody.class);
+            appendCopyLine(copyText, null, messageBody.getPatientName());
+            appendCopyLine(copyText, null, messageBody.getRemark());
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Adds one field on a line of its own, after its label if it has one. A null or blank field is
+     * left out together with its label, so the copied text never holds the word null or an empty
+     * line in its place.
+     */
+    private static void appendCopyLine(StringBuilder copyText, String label, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return;
+        }
+        if (copyText.length() > 0)
+        {
+            copyText.append('\n');
+        }
+        if (label != null)
+        {
+            copyText.append(label);
+        }
+        copyText.append(value);
+    }
+
+    /**
      * Holds the bubble view used as the popup anchor and the message it acts on, and remembers the
      * popup it shows so the menu item handlers can dismiss it; a new instance is made for each
      * view it is attached to.
@@ -313,8 +376,9 @@
         public boolean onLongClick(View v)
         {
 
-            // Only text and image messages get a menu entry, copy for text and save for image,
-            // whatever the session type.
+            // Text messages get a copy entry and image messages a save entry, whatever the session
+            // type; share, plus and referral cards get a copy entry when they hold any text to
+            // copy.
             ArrayList<MenuAdapter.MenuItem> menuItemList = new ArrayList<MenuAdapter.MenuItem>();
             String messageType = sessionMsgDB.getMsgType();
             if ("text".equals(messageType))
@@ -340,8 +404,13 @@
                     menuItemList.add(new MenuAdapter.MenuItem(R.string.save, saveClickListener));
                 }
             }
-            // Other types show no popup, yet the method still returns true, consuming the long
-            // press so the view's click handler does not also fire.
+            else if (getCardCopyText(sessionMsgDB).length() > 0)
+            {
+                menuItemList.add(new MenuAdapter.MenuItem(com.zenmevo.abase.R.string.copy, copyClickListener));
+            }
+            // Voice messages and cards with nothing to copy show no popup, yet the method still
+            // returns true, consuming the long press so the view's click handler does not also
+            // fire.
             if (menuItemList.size() > 0)
             {
                 // The menu is anchored to the bubble view stored at construction, not to the view
@@ -357,12 +426,17 @@
             public void onClick(View v)
             {
 
-                // The type is checked again before the content is parsed as TextMsgBody and its
-                // text is copied to the clipboard; the popup is dismissed in either case.
+                // A text message is parsed as TextMsgBody and its text is copied to the clipboard;
+                // the only other messages offered this entry are cards, whose fields are copied
+                // one per line. The popup is dismissed in either case.
                 if (sessionMsgDB.getMsgType().equals("text"))
                 {
                     TextMsgBody messageBody = YpJsonUtil.parse(sessionMsgDB.getContent(), TextMsgBody.class);
                     AndroidUtil.copyContent2ClipBoard(context, messageBody.getText());
+                }
+                else
+                {
+                    AndroidUtil.copyContent2ClipBoard(context, getCardCopyText(sessionMsgDB));
                 }
 
                 MenuUtil.dismiss(popupWindow);
